The running-app list has no way to select or clear every app at once. The owner could flip each item's shouldBeDeleted flag and hand the same list back, but the adapter deliberately ignores a re-posted list. The rows would then keep showing their old checkboxes while the flags say otherwise. We want the list to support a select-all / clear-all action that keeps the checkboxes in step with the flags. The owner also needs to know whether every row is currently selected. The refresh should not reload every app icon or redraw whole rows.

Today the adapter treats each item's shouldBeDeleted flag as owned by the activity. A row tap calls performClick on the checkbox, which flips the checkbox on screen and reports the adapter position through onCheckboxClickListener. The activity then updates the list and calls setDataset. setDataset notifies only when the reference differs (junkInfos != junkItems), so re-posting the same list after a toggle does nothing. For single toggles that is correct, because the checkbox has already changed visually.

That same rule breaks any bulk change. Take a list of three items whose flags are true, false, false. If the activity sets all three to true and calls setDataset with the same ArrayList, shouldNotify stays false and no row is rebound. Rows 1 and 2 still show unchecked boxes while their flags are true. Pressing one of them flips the box to checked and reports the position. The activity, which probably toggles the flag on each report, would then set it back to false. Screen and data drift apart. Only a brand-new list instance would fix the display, and that goes through notifyDataSetChanged.

I could change setDataset to always notify, but its comment states the no-refresh rule on purpose. A full refresh after every single toggle would redraw the row and call getApplicationIcon again for every visible row. Handing out a fresh list for select-all has the same cost. Instead the adapter gets one bulk operation, setAllSelected(boolean), which writes the flag on every item and tells RecyclerView only about the rows whose flag actually changed. It returns how many changed so the owner can update any totals it keeps. A second method, isAllSelected, reports whether the list is non-empty and fully selected. An owner can drive a "select all" control from that. I keep the single-row path untouched, and the header comment gets mended because the adapter now does change flags in this one case.

To keep the refresh cheap I notify with a payload, a private static PAYLOAD_CHECK_STATE object, through notifyItemChanged(i, PAYLOAD_CHECK_STATE). I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setChecked with the row's current flag and returns. With any other payloads, including the empty list RecyclerView passes for a full rebind, it falls through to the existing two-argument bind. So icon lookup, name and size formatting happen exactly as before for normal binds. This needs java.util.List imported next to ArrayList.

Under the new lines, the same three-item example goes like this. setAllSelected(true) leaves row 0 alone, sets rows 1 and 2 to true, notifies positions 1 and 2 with the payload, and returns 2. The two visible boxes turn checked without their icons being looked up again. isAllSelected then returns true. Calling setAllSelected(false) afterwards changes all three rows and returns 3. Calling setAllSelected(true) twice in a row returns 0 the second time and issues no notifications.

Edge cases. An empty list makes setAllSelected return 0 with no notifications, and isAllSelected returns false, so a select-all control does not show as checked over nothing. Rows that are off screen still get notifyItemChanged. RecyclerView ignores those cheaply, and when such a row scrolls in, the full bind reads the updated flag. If RecyclerView merges the payload with a full change, it passes an empty payload list, and the fallback full bind reads the same flags. The click listener is not involved, so onCheckboxClickListener is not fired for bulk changes. The owner knows it made the change and can use the returned count.

Nothing a caller relies on changes. The constructor, setDataset, getDataset, remove, getItemId and the OnClickListener interface keep their signatures and behaviour. The activity's existing calls compile and behave the same until it chooses to use the new methods. The activity probably recomputes the selected size from the flags; that still has to be checked before wiring a select-all button to it.

A test should cover several things. setAllSelected returns the number of flags that actually changed and leaves every flag equal to the argument. isAllSelected is false for an empty list and for a list with one unselected item, and true once all are selected. A bind with the check-state payload updates the checkbox without touching the icon. A bind with empty payloads still performs the full bind, including the null icon on a lookup failure.

@@ -2,8 +2,9 @@
  * Renders JunkItem rows as the running-app list, each showing the label, a formatted size, the app
  * icon and a checkbox that reflects shouldBeDeleted. A tap anywhere on a row is forwarded to the
  * checkbox, whose click handler reports the adapter position to the OnClickListener supplied by
- * the owner. The adapter never changes a flag itself, so the owner must update the list and hand
- * it back through setDataset.
+ * the owner. For single rows the adapter never changes a flag itself, so the owner must update the
+ * list and hand it back through setDataset. Bulk selection goes through setAllSelected, which
+ * updates the flags itself and redraws only the checkboxes of the rows that changed.
  */
 package com.garretra.power_battery.ui.memory;
 
@@ -27,12 +28,15 @@
 import com.garretra.power_battery.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RunningAppAdapter extends RecyclerView.Adapter<RunningAppAdapter.AppViewHolder> {
 
     private ArrayList<JunkItem> junkInfos;
     private Context mContext;
     private OnClickListener listener;
+
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public RunningAppAdapter(ArrayList<JunkItem> data, Context context, OnClickListener listener) {
         this.junkInfos = data;
@@ -60,6 +64,38 @@
 
     public ArrayList<JunkItem> getDataset() {
         return junkInfos;
+    }
+
+    /**
+     * Sets shouldBeDeleted on every row to the given value and refreshes only the rows whose flag
+     * changed, with a payload so their icons are not looked up again. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < junkInfos.size(); i++) {
+            JunkItem junkItem = junkInfos.get(i);
+            if (junkItem.shouldBeDeleted != selected) {
+                junkItem.shouldBeDeleted = selected;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every row is marked for deletion.
+     */
+    public boolean isAllSelected() {
+        if (junkInfos.isEmpty()) {
+            return false;
+        }
+        for (JunkItem junkItem : junkInfos) {
+            if (!junkItem.shouldBeDeleted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +150,16 @@
     }
 
     @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A check-state payload only redraws the checkbox; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.checkBox.setChecked(junkInfos.get(position).shouldBeDeleted);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return junkInfos.size();
     }
